Calling the MediaStore gallery save on a device older than Android 10 cannot work, because the columns it relies on do not exist there. Callers have to pick the right route themselves. The MediaStore save should instead work on every Android version.

Today saveImageSdk30 builds its ContentValues with RELATIVE_PATH and IS_PENDING and inserts them straight into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its own comment says these columns exist only from Android 10, so the method may only be called on that level or later. Nothing enforces that. On an older device the insert probably fails inside the media provider, and that failure is unlikely to be an IOException. So the caller probably gets a crash rather than a false. Every caller therefore has to repeat the SDK check and know that saveImage is the older route.

The file already has a working pre-Android-10 route: saveImage writes to DCIM/FenteRia under external storage and asks the media scanner to index the file. I want saveImageSdk30 to check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at its very start and hand off to saveImage with the same arguments on older levels. Its boolean result is returned unchanged. I considered a third entry point that picks the route. That would leave saveImageSdk30 as unsafe as it is now, so putting the guard in the method that actually has the limitation is the smaller and safer choice. The reverse, sending saveImage through MediaStore on new devices, would change where existing callers' files end up, so I leave saveImage alone.

The check sits before the name is resolved. An empty params value is therefore passed through, and saveImage applies its own MOtherUtils.getPictureStorageTime fallback, so naming matches on both routes. One visible difference is the folder. Pre-Android-10 images land in DCIM/FenteRia as <name>.png, not in Pictures/FenteRia. The javadoc and the inline comment should say so, and the comment claiming the method must only be called on Android 10 or later becomes false and needs to be reworded. The old route also needs WRITE_EXTERNAL_STORAGE. Without it the FileOutputStream throws FileNotFoundException and saveImage returns false, which is acceptable.

Examples: with params "abc" on API 28, the current code tries to insert a row whose RELATIVE_PATH is Pictures/FenteRia and probably fails. The new code writes <external root>/DCIM/FenteRia/abc.png and returns true on success. On API 30 nothing changes: a pending row named "abc" under Pictures/FenteRia is written and then published. A test should pin both branches by SDK level.

@@ -85,8 +85,15 @@
 
     /**
      * 經由MediaStore儲存圖片到相簿
+     * Android 10 以前改由 saveImage 直接寫入 DCIM/FenteRia
      */
     public static boolean saveImageSdk30(Context context, Bitmap bm, String params) {
+        // The MediaStore columns used below do not exist before Android 10, so older devices take
+        // the direct file route instead. It saves to DCIM/FenteRia rather than Pictures/FenteRia
+        // and applies its own default name when params is empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImage(context, bm, params);
+        }
         String imageName = "";
         if (MStringUtils.isNullOrEmpty(params)) {
             imageName = MOtherUtils.getPictureStorageTime();
@@ -101,8 +108,8 @@
         MLog.e("saveImageToGallery2:" + imageName);
         // 首先保存图片
         ContentValues insertImage = new ContentValues();
-        // RELATIVE_PATH and IS_PENDING exist only from Android 10, so this method may be called
-        // only on that level or later.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10. Earlier levels have already
+        // returned through saveImage above, so from here on the device is on that level or later.
         insertImage.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "FenteRia");// 设置相对路径
         insertImage.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);// 设置文件名称
         insertImage.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");// 设置文件类型
